Club rows that show only a place and team name ignore any theme set on the table they appear in, because they take their colours and styles from the screen's context. They should follow the table's own theme, so that they match their surroundings. Existing construction of the delegate must keep working.

The delegate builds one LayoutInflater from the context given to its constructor and uses it for every holder. Passing parent to RplClubStatisticsEmptyItemBinding.inflate gives the root its layout params, but not its theme: views are created with the inflater's own context. SpreadsheetFragment passes requireContext(), so an android:theme overlay on the RecyclerView, or on a container around it, never reaches these rows.

Suppose the screen theme resolves android:textColorPrimary to black and an overlay on the table sets it to white. A text view in the row that reads this attribute comes out black today, on a table styled for white text. Once the row is inflated with parent.context, the same attribute resolves to white. Without an overlay, parent.context normally has the same theme as the constructor context, so the row looks as it does now. I still have to check which attributes the row layout reads, since hard-coded colours will not react either way.

I could call LayoutInflater.from(parent.context) and drop the field, but then the constructor's context would serve no purpose while the fragment still has to pass it. Calling cloneInContext on the existing inflater fits better. The clone keeps the view factories installed on the original and changes only the context used to resolve the theme. I rename the field to hostInflater, so that it is not mistaken for the inflater that creates the row. The clone is made once per created holder, not per bind, so its cost is small. I do not keep it in a field, because a delegate could in principle serve a different parent later.

The third argument of inflate stays false, because RecyclerView attaches the root itself. A test should create a holder with a parent whose context is a ContextThemeWrapper and check that the root view's context is that wrapper. A second case should use a parent built with the constructor context and check that the root still gets that context.

@@ -18,7 +18,12 @@
 class RplClubStatisticsEmptyItemDelegate(context: Context) :
     AbsListItemAdapterDelegate<RplClubStatisticsEmptyItemDelegate.Item, Any, RplClubStatisticsEmptyItemDelegate.Holder>() {
 
-    private val inflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * Inflater of the screen that hosts the table. It is never used for a row directly, because
+     * its context does not know about a theme set on the table itself; each row is inflated
+     * through a clone bound to the parent's context.
+     */
+    private val hostInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
      * Only elements of this delegate's own Item type are claimed, so the same list can hold rows
@@ -28,6 +33,11 @@
         item is Item
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder {
+        // Passing the parent to inflate() only supplies layout params. The theme comes from the
+        // inflater's context, so that has to be the parent's context for the row to match the
+        // table. The clone keeps the view factories of the host inflater.
+        val inflater = hostInflater.cloneInContext(parent.context)
+
         // The view is not attached here because RecyclerView adds the holder's root to the parent
         // itself.
         val binding = RplClubStatisticsEmptyItemBinding.inflate(inflater, parent, false)
